Right-clicking an item in a workbench list opens the Delete popup without regard to which item was clicked. If another item is selected, Delete is offered for that one; if nothing is selected, Delete is greyed out even with the mouse on an item. Users can easily delete the wrong entry.

Let the popup menu be told to select the clicked item before it opens. Items already selected must keep the whole selection, and clicks on empty space or in a disabled list must leave the selection alone. It must be off by default, so existing menus behave as today.

When the menu is shown for a WorkbenchList, it stores the list, builds a point from the click coordinates and asks the list for the index nearest to that point. That index goes into mouseClickIndex, and nothing between there and the Delete check uses it. The Delete item is then enabled purely on whether the list has any selection. So the menu knows where the user clicked and does nothing with that knowledge, although the field's own comment speaks of an item "to highlight, on which operations will be performed".

The cause is that a right click does not move the selection in a plain Swing list; only the main button does. A popup that should act on the item under the mouse has to set the selection itself. Take a list of five rows, each 20 pixels high and numbered from 0, with row 1 selected. A click at y = 70 gives mouseClickIndex 3, yet the selection stays on row 1 and Delete is enabled, presumably for row 1. With nothing selected, the same click leaves Delete disabled although the mouse is plainly on row 3.

I want the menu to offer this as a setting, not to change it for everyone. Moving the selection is visible: it fires selection events, and a panel may react to those by loading or displaying something. LoadDeletePasteListLoaderPanel builds the menu with itself as the argument and passes the component and coordinates of the mouse event to show, so it goes through exactly this path. With the flag starting as false it gets the same selection and the same Delete state as now, and it can opt in with a single call once someone has checked how its listeners respond.

The alternative would be to leave the selection alone and have the delete handler look at the clicked index. I don't like that. The menu's class comment says the panel handles the action, and the panel recognises the event by comparing its source with the item from getDeleteItem. It probably reads the list's selection to decide what goes. Handing it an index as a second source of truth would mean changing that code too, and the user would still see one row highlighted while another is removed. Moving the selection keeps what is highlighted and what is deleted the same thing.

Order matters inside show. The selection has to be updated before the Delete item is enabled or disabled, because that check reads isSelectionEmpty. Placed after the index is computed and before the check, the existing line needs no change: in the example with nothing selected, row 3 becomes selected first and Delete then comes out enabled. With row 1 selected, the click at y = 70 moves the selection to row 3 and Delete stays enabled, now for the row under the mouse.

The nearest index is not the same as the clicked item. locationToIndex returns the closest cell, so a click at y = 150 in that five-row list, well below the last row, yields 4 even though the mouse is on empty space. Selecting on that alone would surprise the user by jumping to the last entry. I therefore compare the point with the bounds of that single cell and select only if it lies inside. Row 4 covers y from 80 up to 100, so 150 falls outside, the selection remains on row 1, and Delete follows it as it does today. The point needs no conversion, because the list is itself the invoker and the coordinates are relative to it.

An empty list gives -1, which must never reach the selection call, so that is ruled out first. getCellBounds may also return null according to its contract, and that is treated the same as a miss.

A clicked row that is already selected has to be left alone. If rows 1 and 3 are both selected and the user right-clicks row 3, calling setSelectedIndex would shrink the selection to row 3 and turn a two-item delete into a one-item delete. Checking isSelectedIndex first keeps both. Right-clicking row 2 in that state does replace the selection with row 2 alone, which is what people expect from file managers and similar lists. I also skip a disabled list: Swing ignores ordinary selection clicks there, and a popup should not be a back door for changing it.

Invokers that are not a WorkbenchList are untouched, because the selection step sits inside the branch that has just stored the list. The comment there says that such invokers show the menu with the previous settings, and that still holds. The documentation of the class and of show should mention the setting, since show can now alter the list it is opened on. The setting itself gets a setter and a matching getter next to the existing accessor for the Delete item.

A test should pin down both states of the flag. With it off, a click on row 3 while row 1 is selected leaves row 1 selected. With it on, the same click selects row 3; a click on row 3 with rows 1 and 3 selected keeps both; a click below the last row keeps row 1; an empty list stays without a selection and Delete is disabled; a disabled list does not change. The list needs a real size and a fixed cell height for the coordinates to mean anything, and showing a popup needs a display, so such a test probably belongs with the GUI tests.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -13,7 +14,8 @@
 
 /**
  * Popup with a single Delete item whose action is handled by the given panel rather than by this
- * menu.
+ * menu. On request the menu selects the clicked item before it opens, see
+ * {@link #setSelectOnPopup(boolean)}.
  */
 public class WorkbenchListCustomPopupMenu extends JPopupMenu {
 
@@ -37,6 +39,11 @@
 	 */
 	private int mouseClickIndex = -1;
 
+	/**
+	 * whether the item under the mouse click is selected before the menu is shown, off by default
+	 */
+	private boolean selectOnPopup = false;
+
 
 	/**
 	 * Generates the popup menu for the {@link LoadDeletePasteListLoaderPanel} panel. 
@@ -56,6 +63,8 @@
 
 	/**
 	 * Sets the source component (WorkbenchList), and adjust the location of the PopupMenu, based on where the mouse click was 
+	 * If {@link #isSelectOnPopup()} is set, the item under the mouse click is selected first, so that
+	 * the delete item refers to the item the user clicked on.
 	 */
 	public void show(Component invoker, int x, int y) {
 
@@ -66,6 +75,11 @@
 			Point pt = new Point(x, y);
 
 			mouseClickIndex = srcList.locationToIndex(pt);
+			// Must happen before the selection is checked for the Delete item.
+			if (selectOnPopup) {
+				selectClickedItem(pt);
+			}
+
 			// Delete is offered only when something is selected, independent of whether the list
 			// allows changes.
 			this.deleteItem.setEnabled(!srcList.isSelectionEmpty());
@@ -87,4 +101,36 @@
 		return deleteItem;
 	}
 
+	/**
+	 * Sets whether the item under the mouse click is selected before the menu is shown. An item that is
+	 * already selected keeps the whole selection, a click beside the items or in a disabled list does
+	 * not change the selection.
+	 * @param selectOnPopup true to select the clicked item, false to leave the selection as it is
+	 */
+	public void setSelectOnPopup(boolean selectOnPopup) {
+		this.selectOnPopup = selectOnPopup;
+	}
+
+	/**
+	 * @return true if the item under the mouse click is selected before the menu is shown
+	 */
+	public boolean isSelectOnPopup() {
+		return selectOnPopup;
+	}
+
+	/**
+	 * Selects the item at mouseClickIndex if the click really hit it 
+	 */
+	private void selectClickedItem(Point pt) {
+		if (mouseClickIndex < 0 || !srcList.isEnabled() || srcList.isSelectedIndex(mouseClickIndex)) {
+			return;
+		}
+
+		// locationToIndex returns the closest item, even for a click below the last one.
+		Rectangle itemBounds = srcList.getCellBounds(mouseClickIndex, mouseClickIndex);
+		if (itemBounds != null && itemBounds.contains(pt)) {
+			srcList.setSelectedIndex(mouseClickIndex);
+		}
+	}
+
 }
